The periodic scheduler test does not pin the interval rule closely. It only tries a 10 s interval, and its checkpoints are loose enough that a minimum well below 30 s would still pass. Nothing checks an interval longer than the minimum, so a scheduler that ignored the requested value and always ticked every 30 s would go unnoticed.

Please make the tests catch a minimum that is even a second or so short. Also cover a longer interval being kept, over more than one round. Existing checks must stay at least as strict as they are now.

The header comment says the periodic scheduler fires once on start and then at an interval raised to at least 30 s. That rule has two halves. A short interval is lifted to the minimum, and an interval already above it is left alone. The present test builds the scheduler with 10000 and so exercises only the first half.

Even that half is held loosely. After the first tick the test moves the main looper 20 s, expects one tick, then moves 10 s more and waits for a count of two. Suppose the minimum slipped to 25 s. At 20 s the count is still 1, and at 30 s it is 2 because the tick came at 25 s, so the test passes. Any minimum above 20 s and up to 30 s gets through the same way.

The fix there is to move the checkpoint rather than add another. If the clock first goes 29 s and then 1 s, the total is still 30 s and the end state is the same, but the slipped 25 s minimum now gives a count of 2 at the first check, where 1 is expected. The assertion and its message stay as they are; only the moment at which it looks changes. A minimum that is too long was already caught, since with 31 s the second tick has not arrived when the clock stands at 30 s, and that remains so.

The second half needs its own case. With a requested 45000, a scheduler that simply always used 30 s would behave exactly like a correct one in the 10 s test. In the new case I move 44 s after the first tick and expect no further tick, then 1 s more and expect one. The always-30 scheduler has already ticked at 30 s, so it shows 2 where 1 is wanted. A correct one shows 1 at 44 s and 2 at 45 s.

I want that case to run two rounds. A repeating task can get its first delay right and then take a different value when it arms itself again, for example falling back to the minimum. One interval cannot reveal that. Looping over the same pair of steps, with the round number as the expected count, covers it without writing the steps twice, and the counts go from 1 to 2 to 3.

Both tests need the same recording callback and the same wait for the opening tick. Copying the anonymous TaskCallback would leave two versions to keep in step, so I move the construction into a private helper that takes the interval in milliseconds, starts the scheduler and returns it once the first tick is in. The parameter is an int because the existing call passes an int literal, and an int is accepted whether the constructor declares int or long. The second constructor argument stays false. The separate looper idle that follows start today can go, because the polling condition idles the main looper itself every time it runs.

Waiting for a given number of ticks becomes a helper as well, and this one deserves some care. The header says callbacks may arrive off the test thread. If the scheduler arms its next tick just after calling onTask, the test could see the count change and advance the clock before that next tick is armed, which would push the tick later than intended. With only a second between the checkpoint and the due time, and with several rounds in a row, I prefer to close that window. So the helper calls idle after the condition holds, which sleeps briefly and then runs whatever reached the looper. Whether the scheduler really arms itself that late is something I have not checked, but the pause is cheap and does no harm if it does not.

I consider checking the triggerTime handed to onTask as another way to measure the spacing. It would give the gap directly, but the callback in the test ignores the value, and I do not know from here which clock it is taken from. Counting ticks while moving the looper clock is the method already in use, and it depends on nothing new.

I also think about asking for exactly 30 s, the point where the two halves meet. It would add little: raising 30 s to 30 s and keeping 30 s give the same ticks, so no mistake in the comparison there can be observed. The 10 s and 45 s cases sit clearly on either side, and the tight checkpoints do the rest of the work.

The new case stops its scheduler at the end so that it does not keep ticking past its own test. The check that the first event is "started" stays in the 10 s test, as does the wait for "stopped". The header comment should also state that longer intervals are kept, since that is now something the tests establish. No production code is involved, so what matters is that both cases pass against a scheduler that follows the stated rule, and that the slipped minimum and the ignored interval each fail at their first checkpoint.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the schedulers. PeriodicTaskScheduler fires once on start, then at an
- * interval raised to at least 30 s, and stops after stop. DataCollectionScheduler runs the topic
- * collector once config is loaded. Callbacks may arrive off the test thread, so events use a
- * thread-safe list and checks poll while idling the main looper.
+ * interval raised to at least 30 s and kept as given when longer, and stops after stop.
+ * DataCollectionScheduler runs the topic collector once config is loaded. Callbacks may arrive
+ * off the test thread, so events use a thread-safe list and checks poll while idling the main
+ * looper.
  */
 package cn.jiguang.commons.scheduler;
 
@@ -37,6 +38,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a scheduler that records its events and returns it once the first tick is in.
+     */
+    private PeriodicTaskScheduler startTicking(int intervalMs) throws Exception {
+        PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(intervalMs, false);
+        scheduler.setCallback(new PeriodicTaskScheduler.TaskCallback() {
+            public void onStarted() { events.add("started"); }
+            public void onStopped() { events.add("stopped"); }
+            public void onTask(long triggerTime) { events.add("task"); }
+            public void onError(String message) { events.add("error"); }
+        });
+        scheduler.start();
+        awaitTicks(1);
+        return scheduler;
+    }
+
+    private void awaitTicks(long expected) throws Exception {
+        JgTestSupport.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return ticks() == expected; });
+        // Leaves time to arm the next tick before the caller moves the clock.
+        idle();
+    }
+
     private long ticks() {
         // Counts only onTask calls, ignoring started, stopped and error events.
         return events.stream().filter("task"::equals).count();
@@ -45,26 +68,17 @@
     @Test
     public void ticksAtOnceThenEveryClampedIntervalUntilStopped() throws Exception {
         JgTestSupport.start();
-        PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(10000, false);
-        scheduler.setCallback(new PeriodicTaskScheduler.TaskCallback() {
-            public void onStarted() { events.add("started"); }
-            public void onStopped() { events.add("stopped"); }
-            public void onTask(long triggerTime) { events.add("task"); }
-            public void onError(String message) { events.add("error"); }
-        });
-        scheduler.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        JgTestSupport.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return ticks() == 1; });
+        PeriodicTaskScheduler scheduler = startTicking(10000);
         assertEquals("started", events.get(0));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         idle();
-        // 20 s after the first tick is still short of the 30 s minimum, so no second tick has
+        // 29 s after the first tick is still short of the 30 s minimum, so no second tick has
         // fired.
         assertEquals("10 s is clamped to 30 s", 1, ticks());
-        // 10 s more reaches 30 s and the second tick fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        JgTestSupport.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return ticks() == 2; });
+        // 1 s more reaches 30 s and the second tick fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitTicks(2);
 
         scheduler.stop();
         JgTestSupport.await(() -> { shadowOf(Looper.getMainLooper()).idle(); return events.contains("stopped"); });
@@ -72,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idle();
         assertEquals(2, ticks());
+    }
+
+    @Test
+    public void intervalAboveTheMinimumIsKept() throws Exception {
+        JgTestSupport.start();
+        PeriodicTaskScheduler scheduler = startTicking(45000);
+
+        // Two rounds, so that a wrong interval on re-arming shows up as well.
+        for (int round = 1; round <= 2; round++) {
+            // 44 s is past the 30 s minimum but short of the interval asked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+            idle();
+            assertEquals("45 s is not cut to 30 s", round, ticks());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitTicks(round + 1);
+        }
+        scheduler.stop();
     }
 
     @Test
